The splash screen counts its 1.5 seconds from creation, whatever happens to it afterwards. If the user goes to the home screen during that time, the main or guide screen is still launched behind their back. If the system recreates the splash, the old countdown keeps running beside a fresh full one, so the next screen can open twice. The time should count only while the splash is on screen, continue from where it stopped when the user returns or the screen is recreated, and lead to exactly one launch. An uninterrupted start should behave as it does now.

The last thing onCreate does today is post an anonymous Runnable on a new Handler with a delay of 1500. When it runs, it reads the token, starts MainTabActivity or Guidpager, and finishes the splash. Nobody keeps a reference to the Handler or to the Runnable, so once onCreate returns, nothing can stop, shorten or postpone that task.

That matters because an activity can leave the screen within a second and a half. If the user presses Home, the task still runs on schedule and calls startActivity from a screen that is no longer showing. Depending on the platform version, this either brings the app back in front of whatever the user went to, or the launch may be blocked while finish still closes the splash. Neither is what someone who has just left the app wants.

Recreation is the second problem. A configuration change destroys the instance and builds another, and onCreate posts a new task with the full 1500 every time. The task of the destroyed instance is still queued, and it holds that instance through its Appstart.this references. Both tasks can then launch the next screen, which puts two copies of it on the stack. I still have to check whether the manifest limits orientation changes for this screen, but orientation is only one of the reasons for a recreation.

Take a user who leaves after 600 ms. Under the present lines the next screen is requested at about 1500 ms after creation, although the splash has been hidden for 900 ms. With the new lines, onStop stores 900 in splashLeft and removes the callback. Nothing happens while the splash is hidden, and the next screen opens 900 ms after the user comes back.

Now take a recreation at 1000 ms. Today the old task fires 500 ms later and the new one 1500 ms after the second onCreate, so there are two launches. With the new lines the old instance's callback is removed, about 500 goes into the saved state, and the new instance reads it back and waits only that long. One launch happens, after roughly 1500 ms of visible splash in total.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That cures the double launch but not the launch from behind the home screen, because pressing Home normally stops the activity without destroying it. Checking visibility inside the Runnable is not enough either. A task that fires while the splash is hidden would have to do nothing, and then something else would have to restart the wait on return. Once that is needed, a countdown that can stop and continue is the simpler design.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A paused activity may still be plainly visible, for example beside another app in split screen, and a splash that waits for focus there would look stuck. Started is the state that matches being on screen. A very small gap remains between the pause and the stop in which the task may still fire, but that gap exists today as well and is far shorter than the one being closed.

For measuring time I use SystemClock.uptimeMillis, since delayed Handler messages run on that clock. Wall-clock time can jump when the device sets its clock, and elapsed real time keeps counting in deep sleep while the Handler does not. With a single clock, the remaining time I calculate agrees with the moment the callback would have fired. The result is clamped at zero, so a busy main thread that stops the activity slightly late never yields a negative wait.

Saving state needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value written therefore cannot simply be the field, which is brought up to date only when the countdown stops. splashTimeLeft covers both orders: while the countdown runs it subtracts the time shown since the last start, and otherwise it returns the stored figure. A missing key falls back to the full 1500, and a null bundle leaves the field at its initial value, so a first launch is unaffected.

The choice of the next screen keeps its meaning when it moves into openNextScreen. The token is still read when the time is up and not when the splash is created, so a token stored in the meantime counts. A non-empty token leads to MainTabActivity and an empty one to Guidpager. Both routes still start the activity and then finish the splash. The two branches differed only in the target class, so one Intent with a chosen class replaces the repeated lines.

A few sequences deserve a guard. After the task has run, splashCounting is false and splashLeft is 0, so the onStop that follows finish has nothing to cancel and cannot write a misleading remainder. startSplashCountdown returns early when a countdown is already running or the activity is finishing, so no second callback can be queued. Removing the callback in onStop is sufficient, because it is only ever posted from onStart and a started activity is normally stopped before it is destroyed.

Other code reaches this screen in ways that keep working. A notification receiver builds an Intent for Appstart.class, and a test harness creates the activity with Robolectric's setup(), which takes it through start and resume. Both therefore begin the countdown without any change on their side. One consequence has to be checked: if the user leaves during the splash and then opens a notification, a second splash may be placed above the waiting first one, depending on the flags the receiver sets. The first would then continue its remaining time when the user gets back to it.

Tests should pin down the behaviour through the lifecycle, with the main looper's clock under control. An uninterrupted start launches nothing before 1500 ms and exactly one activity once that time is reached. Stopping at 600 ms and letting several seconds pass launches nothing, and starting again launches after 900 ms more. Recreating at 1000 ms through a saved bundle gives one launch in total, about 500 ms after the new instance starts.

It is also worth covering both targets, with a token set and with an empty one, and a token that changes while the splash is stopped, because the late read is easy to lose when this code is reorganised. The description at the top of the file has to change too: it says the move comes 1.5 seconds later, and from now on that holds only for time spent on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image and, 1.5 seconds later, moves to the next screen and closes itself. The
+ * Shows a splash image and, once it has been on screen for 1.5 seconds, moves to the next screen
+ * and closes itself. The time stops while the splash is hidden and carries over when the system
+ * recreates it, so the next screen opens once and only from a splash that is on screen. The
  * image comes from a cached file named by the MD5 hash of "splash" in the app's image folder when
  * that file exists, and from a bundled drawable otherwise. While the image shows, the display size
  * is stored in static fields of the application class. The next screen is the main tab screen when
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
  */
 public class Appstart extends BaseActivity {
 
+	// How long the splash has to be on screen before the next screen opens, in milliseconds.
+	private static final long SPLASH_TIME = 1500;
+	// Saved state key for the part of SPLASH_TIME that is still to be shown.
+	private static final String STATE_SPLASH_LEFT = "splash_left";
+
 	private String photopath;
 	private ImageView iv;
 	private Bitmap bt;
@@ -47,8 +55,27 @@
 	private ImageView shoufabg;
 	private RelativeLayout.LayoutParams shoufaparams;
 
+	private final Handler splashHandler = new Handler();
+	// Time still to show, as of the last start or stop of the countdown.
+	private long splashLeft = SPLASH_TIME;
+	// Uptime at which the running countdown was started. Only valid while splashCounting is true.
+	private long splashShownAt;
+	private boolean splashCounting;
+	private final Runnable splashTask = new Runnable() {
+
+		public void run() {
+			splashCounting = false;
+			splashLeft = 0;
+			openNextScreen();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash only waits for the time its predecessor had left.
+		if (savedInstanceState != null) {
+			splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_TIME);
+		}
 		setContentView(R.layout.appstart);
 		iv = (ImageView) findViewById(R.id.appstart_bg);
 
@@ -83,24 +110,21 @@
 				cl.size();
 			}
 		}
-		// The token is read again when the task runs 1500 ms later. Both branches finish this
-		// screen, so Back does not return to the splash.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-
-				if (!("".equalsIgnoreCase(MySharedPreferences.getString("token")))) {
-					Intent it = new Intent(Appstart.this, MainTabActivity.class);
-					Appstart.this.startActivity(it);
-					Appstart.this.finish();
-				} else {
-					Intent it = new Intent(Appstart.this, Guidpager.class);
-					Appstart.this.startActivity(it);
-					Appstart.this.finish();
-				}
-
-			}
-		}, 1500);
+	}
+
+	/**
+	 * Opens the main tab screen or the guide pager. The token is read here, when the time is up,
+	 * and not in onCreate. The splash is finished either way, so Back does not return to it.
+	 */
+	private void openNextScreen() {
+		Class<?> next;
+		if (!("".equalsIgnoreCase(MySharedPreferences.getString("token")))) {
+			next = MainTabActivity.class;
+		} else {
+			next = Guidpager.class;
+		}
+		startActivity(new Intent(Appstart.this, next));
+		finish();
 	}
 
 	public void start(Activity ac) {
@@ -110,6 +134,39 @@
 
 	public void finish(Activity ac) {
 		super.superFinish(this);
+	}
+
+	/**
+	 * Starts or continues the countdown with the time that is left.
+	 */
+	private void startSplashCountdown() {
+		if (splashCounting || isFinishing())
+			return;
+		splashCounting = true;
+		splashShownAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTask, splashLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next start.
+	 */
+	private void stopSplashCountdown() {
+		if (!splashCounting)
+			return;
+		splashHandler.removeCallbacks(splashTask);
+		splashLeft = splashTimeLeft();
+		splashCounting = false;
+	}
+
+	/**
+	 * Returns the time still to show, whether or not the countdown is running. It uses the uptime
+	 * clock because the Handler measures its delays with the same one.
+	 */
+	private long splashTimeLeft() {
+		if (!splashCounting)
+			return splashLeft;
+		long shown = SystemClock.uptimeMillis() - splashShownAt;
+		return Math.max(0, splashLeft - shown);
 	}
 
 	/**
@@ -162,10 +219,30 @@
 		return true;
 	}
 
+	protected void onStart() {
+		super.onStart();
+		startSplashCountdown();
+	}
+
+	protected void onStop() {
+		// A hidden splash must not open the next screen over whatever the user went to.
+		stopSplashCountdown();
+		super.onStop();
+	}
+
 	/**
 	 * Left empty, so the Back key does nothing while the splash is shown.
 	 */
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Runs before or after onStop depending on the platform version, so the time left is worked
+	 * out here and not taken from the field.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
 	}
 
 	@Override
